The two clickable cards in the level screen's view binding each get their own copy of the same debouncing click listener. Both copies only forward to onViewClick. Both cards should share one listener so the forwarding logic lives in one place, with no change in behaviour.

The binding constructor looks up cv_level_power_introduction and cv_level_rule. For each card it assigns the view to the shared local `view`, copies it into its field, and attaches a fresh anonymous DebouncingOnClickListener. The two anonymous classes are identical: each calls target.onViewClick(p0) with the tapped view. So the same six-line block appears twice, and any change to how a card click is forwarded has to be made in both. onViewClick already tells the cards apart by the id of the view it receives, so nothing depends on the listener instances being different.

I want to build the listener once as a View.OnClickListener and give that one instance to both cards. I also want to assign each lookup straight to its field instead of going through `view`. Once that is done the `View view;` local has no use and can go. I considered a small helper that looks up a card and attaches the listener. With only two cards, that hides a two-line pattern behind a method for little gain. A single shared listener removes the real duplication. As far as I know, the library keeps its debounce flag static, so it is shared across all DebouncingOnClickListener instances anyway. One instance therefore debounces exactly as two did: a quick second tap on either card is still ignored.

Lookup order stays the same. The power-introduction card is found and wired before the rule card, so a missing rule card still fails after the first card has its listener, as it does now. Creating the listener first has no side effects. unbind still clears both cards' listeners and nulls both fields. Its comment refers to "the anonymous listeners", which becomes inaccurate, so I reword it to talk about the one shared listener. I also update the constructor comments. A test should tap each card and check that onViewClick receives that card's view, then call unbind and check that neither card has a click listener left.

For example, tapping the rule card today runs the second anonymous listener, which calls onViewClick with the rule card view. After the change, the shared listener runs and calls onViewClick with the same rule card view. Tapping the power-introduction card likewise passes that card's view in both cases.

@@ -39,7 +39,6 @@
     public MyLevelActivity_ViewBinding(final MyLevelActivity target, View source) {
         this.target = target;
 
-        View view;
         target.mTopBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'mTopBar'", MUITopBar.class);
         target.tvDes = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDes'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
@@ -47,25 +46,19 @@
         target.llNextLevelLevel = Utils.findRequiredView(source, R.id.ll_next_level, "field 'llNextLevelLevel'");
         target.tvNextLevelTips = Utils.findRequiredView(source, R.id.tv_next_level_tips, "field 'tvNextLevelTips'");
         target.tvLevelName = Utils.findRequiredViewAsType(source, R.id.tv_level_name, "field 'tvLevelName'", TextView.class);
-        // Both cards call the same onViewClick, which has to tell them apart by view id; the
-        // debouncing listener ignores a rapid second tap.
-        view = Utils.findRequiredView(source, R.id.cv_level_power_introduction, "method 'onViewClick'");
-        // The card view is kept in a field only so unbind can remove its listener.
-        viewLevelPowerIntroduction = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both cards call the same onViewClick, which has to tell them apart by view id, so one
+        // debouncing listener serves both; it ignores a rapid second tap.
+        View.OnClickListener cardClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.cv_level_rule, "method 'onViewClick'");
-        viewLevelRule = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        };
+        // The card views are kept in fields only so unbind can remove the listener.
+        viewLevelPowerIntroduction = Utils.findRequiredView(source, R.id.cv_level_power_introduction, "method 'onViewClick'");
+        viewLevelPowerIntroduction.setOnClickListener(cardClickListener);
+        viewLevelRule = Utils.findRequiredView(source, R.id.cv_level_rule, "method 'onViewClick'");
+        viewLevelRule.setOnClickListener(cardClickListener);
     }
 
     @Override
@@ -85,7 +78,7 @@
         target.tvNextLevelTips = null;
         target.tvLevelName = null;
 
-        // Removing the listeners drops the anonymous listeners' references to the activity held by
+        // Removing the listener drops the shared listener's reference to the activity held by
         // these views.
         viewLevelPowerIntroduction.setOnClickListener(null);
         viewLevelPowerIntroduction = null;
